When the combiner returns an out-of-range IndexPath, or a view type matches no child adapter, DelegateAdapter throws a generic collection error that does not say which adapter or value was wrong. These failures should carry enough detail to find the faulty combiner or child adapter. Exception types should stay compatible.

DelegateAdapter relies on two lookups that can fail because of something outside it. In `updateItems`, each `IndexPath` from the combiner is used directly as an index into `wrappers` and then into `wrapper.items`, so a bad path surfaces as a plain list index error. In `onCreateViewHolder`, `wrappers.first` searches by the key unpacked from `viewType`, and a miss only says that no element matched the predicate. Neither error mentions the combiner, the child adapter or the packed value.

The position case needs the most detail, because it has two different causes. The combiner may simply compute a wrong position, or it may read a child's `itemCount` that no longer agrees with `wrapper.items`, which happens when the child changes its data without notifying. Suppose `wrapper.items` holds 4 rows, the child reports an `itemCount` of 5, and the combiner returns `IndexPath(section=0, position=4)`. Today the error gives at best an index and a size. With the new message it gives the whole path, the child's class name, 4 mirrored rows and an `itemCount` of 5, which points at the missing notification. If both counts were 4, the combiner would be the suspect.

For view types, a miss probably means that a child uses values too large to survive packing into an `Int`, so the unpacked key is meaningless. If a view type unpacks to key 7 while the wrappers hold keys 0 and 1, the message now shows the raw view type, key 7, the unpacked child type and `[0, 1]`.

I prefer better exceptions to logging and skipping the row, since a skipped row would hide the bug and change the list. Index failures stay `IndexOutOfBoundsException` and the key miss stays `NoSuchElementException`, so an existing catch of either type still works. Valid paths and keys resolve to the same wrapper and item as before, and messages are only built on failure. Tests should pin down a bad section, a bad position with differing counts, and an unknown key, checking both type and message.

@@ -85,8 +85,16 @@
         // present; an IndexPath out of range throws here.
         _list = combiner(wrappers.map { it.adapter })
             .map { indexPath ->
-                val wrapper = wrappers[indexPath.section]
-                wrapper.items[indexPath.position]
+                val wrapper = wrappers.getOrElse(indexPath.section) {
+                    throw IndexOutOfBoundsException("combiner returned $indexPath for ${wrappers.size} adapters")
+                }
+                // Differing counts in the message mean the child changed its data without notifying.
+                wrapper.items.getOrElse(indexPath.position) {
+                    throw IndexOutOfBoundsException(
+                        "combiner returned $indexPath but ${wrapper.adapter.javaClass.name} has " +
+                                "${wrapper.items.size} mirrored rows, itemCount ${wrapper.adapter.itemCount}"
+                    )
+                }
             }
     }
 
@@ -310,7 +318,12 @@
         // localIdx holds the wrapper key packed by getItemViewType. Keys are never reused, so it
         // finds the wrapper that produced the type.
         val (localIdx, adapterViewType) = unpair(viewType.toLong())
-        return wrappers.first { it.key == localIdx.toInt() }.adapter.onCreateViewHolder(parent, adapterViewType.toInt())
+        val wrapper = wrappers.firstOrNull { it.key == localIdx.toInt() }
+            ?: throw NoSuchElementException(
+                "No adapter has key $localIdx, unpacked from view type $viewType " +
+                        "(child view type $adapterViewType); known keys: ${wrappers.map { it.key }}"
+            )
+        return wrapper.adapter.onCreateViewHolder(parent, adapterViewType.toInt())
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
